The shared activity base can hide the network error page but has no way to show it. The error stub is inflated on first use and immediately left hidden, and a tap on it only hides it again, so a screen whose request fails has no supported way to put the error page up or to learn that the user tapped it to try again. Screens should be able to show the error page, have it take the place of the loading view, and get a reload callback when the user taps it. Existing calls that hide the page must behave as they do today.

Today the base activity handles three optional overlays through view stubs found in onCreate: the init loading stub, the error stub and a no-data stub that is looked up into a local and never used. The loading view has a symmetric entry point, showInitLoading, which inflates the stub on its first call and then sets the view to VISIBLE or GONE from its boolean. The error view has only hideNetErrorView. That method inflates the stub the first time, wires a click listener that calls hideNetErrorView again, and always ends by setting the view GONE.

So the only state the base class can put the error page into is hidden. A subclass that wants to show it has to call hideNetErrorView purely to force the inflation, then reach into the public netErrorView field and flip its visibility itself. Even then, a tap on the page only hides it; the subclass never learns that the user asked to retry, so the page disappears and leaves an empty screen behind. That is the gap: the error page exists in the shared root layout, yet there is no supported path to show it or to react to it.

I want three things. A method that shows the error page, inflating the stub if needed. An overridable hook that runs when the user taps the page, so the screen can reload. And a rule that the loading view and the error page do not sit on top of each other: showing the error page hides the loading view, and starting the loading view again hides the error page.

For the callback I follow the pattern the class already uses for its lifecycle: plain public methods with empty bodies that subclasses override, like init, onPreCreate and onPostCreate. A new onNetErrorRetry hook with an empty default fits that style, and it costs nothing for the many screens that never show the page. I considered passing a Runnable into the show call instead, but that would mean storing a per-call callback in a field, deciding what happens when two calls pass different ones, and dropping it at the right moment. The error page is one view per activity, and the reload logic belongs to the activity, so a single overridable method is the simpler fit.

The inflation logic has to be shared now that two public methods need the view. I move it into a private helper that inflates the error stub only when netErrorView is still null, wires the click listener, and returns the view. The null check stays exactly where it protects against a ViewStub being inflated twice, which the field comment already warns would throw. hideNetErrorView becomes a call to that helper followed by setting the view GONE, so its outcome is unchanged: every call still ends with the page hidden, and the first call still inflates the stub. The fragment base class that calls hideNetErrorView keeps getting exactly what it gets today.

The click listener changes from hiding the page to hiding it and then calling onNetErrorRetry. With the default hook doing nothing, a tap on a screen that does not override it behaves as before: the page goes GONE and nothing else happens. Hiding first and calling the hook second matters, because a typical override will call showInitLoading(true) and start a request, and it may well call showNetErrorView again if that request fails synchronously or quickly; hiding afterwards would undo that. A tap only reaches a visible view, so a tap cannot run the hook while the page is already hidden.

The new show method first hides the loading view, but only if loadingInitView is already non-null. I do not want showing the error page to inflate the loading stub just to hide it; if loading was never shown there is nothing to hide. Then it gets the error view through the helper and sets it VISIBLE. Calling it twice is harmless: the second call finds the view already inflated and sets the same visibility.

On the other side, showInitLoading(true) now sets the error view GONE when netErrorView is non-null. When bool is false it leaves the error page alone, because hiding the loading view says nothing about the error state, and a screen commonly hides loading right before or after showing the error. Again it never inflates the error stub just to hide it. For screens that never touch the error page, netErrorView stays null and showInitLoading behaves exactly as it does today. I update its javadoc so it no longer claims to touch only the loading view.

I also add a small query, isNetErrorViewShowing, which is true only when the view has been inflated and is VISIBLE. Without it a subclass would again have to read the public field and check it for null itself, which is the kind of reaching in that this change is meant to end. It never inflates anything, so asking does not change the layout.

Two examples. On a fresh activity, a failed request today has no base method to show the page; calling hideNetErrorView inflates the stub and leaves it GONE, and the screen stays blank. Under the new lines, calling showNetErrorView on that fresh activity inflates the stub, wires the listener and leaves the page VISIBLE; isNetErrorViewShowing then returns true. Second example: a screen calls showInitLoading(true), so the loading view is VISIBLE, and its request fails. It calls showNetErrorView, the loading view goes GONE and the error page goes VISIBLE. The user taps the page: it goes GONE, onNetErrorRetry runs, the override calls showInitLoading(true), and since the error page is already GONE that call simply shows the loading view again.

Comments need mending in a few places. The header comment of the class lists what the base provides, so it gains a sentence about the error page and its retry callback. The field comment says netErrorView and loadingInitView stay null until showInitLoading or hideNetErrorView inflates them, which would become false, so it names the show method too. The old inline comment in hideNetErrorView about the tap hiding the view moves into the helper, where the listener now lives, and says that the tap also lets the subclass retry.

Nothing else in onCreate or onDestroy needs to move. The stubs are still found in the same order, the hooks still run in the same order, and the error view is still created lazily, so an activity that never shows an error pays no inflation cost. The no-data stub is left as it is; giving it a public API is a separate decision.

A test should pin down these points: showNetErrorView on a fresh activity inflates once and leaves the view VISIBLE; calling it again does not inflate a second time; hideNetErrorView after it leaves the view GONE, and hideNetErrorView on a fresh activity still inflates and leaves it GONE. A performed click hides the page before onNetErrorRetry runs, which an override can check by asking isNetErrorViewShowing from inside the hook and getting false. showInitLoading(true) hides a visible error page, showInitLoading(false) leaves it visible, and showNetErrorView hides a visible loading view without inflating the loading stub when it was never shown.

@@ -5,7 +5,8 @@
  * order: onPreSetup before any layout, then init, setupViews, onPreCreate and onPostCreate after
  * setup. onDestroy unbinds views, disposes subscriptions, untracks the activity unless a
  * configuration change left it running, and records the page close. getResources resets the font
- * scale to its default.
+ * scale to its default. showNetErrorView brings up the error page in place of the loading view, and
+ * a tap on the page hides it and calls onNetErrorRetry so the subclass can reload.
  */
 package com.zensatix.smart.base;
 
@@ -51,8 +52,8 @@
     public ViewStub initLoadingStub;
     public ViewStub errorStub;
     /**
-     * These stay null until showInitLoading or hideNetErrorView inflates their stub. The null
-     * checks there keep a ViewStub from being inflated twice, which would throw.
+     * These stay null until showInitLoading, showNetErrorView or hideNetErrorView inflates their
+     * stub. The null checks there keep a ViewStub from being inflated twice, which would throw.
      */
     public NetErrorView netErrorView;
     public LoadingInitView loadingInitView;
@@ -88,6 +89,13 @@
     }
 
     public void onPostCreate() {
+    }
+
+    /**
+     * Called after a tap on the error page has hidden it. Subclasses reload here, and may call
+     * showInitLoading or showNetErrorView again. The default does nothing.
+     */
+    public void onNetErrorRetry() {
     }
 
     public final void addDisposable(Disposable disposable) {
@@ -193,28 +201,60 @@
     }
 
     /**
-     * true shows the view and false hides it. The stub is inflated only on the first call.
+     * true shows the view and hides the error page if it is inflated; false hides the view and
+     * leaves the error page alone. The stub is inflated only on the first call.
      */
     public final void showInitLoading(boolean bool) {
         if (loadingInitView == null) {
             View view = initLoadingStub.inflate();
             loadingInitView = view.findViewById(R.id.view_init_loading);
         }
+        if (bool && netErrorView != null) {
+            // Loading takes the place of the error page, so the two never show at once.
+            netErrorView.setVisibility(View.GONE);
+        }
         loadingInitView.setVisibility(bool ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * 显示错误页
+     */
+    public final void showNetErrorView() {
+        // The loading view is hidden only when it has already been inflated; showing the error
+        // page never inflates the loading stub.
+        if (loadingInitView != null) {
+            loadingInitView.setVisibility(View.GONE);
+        }
+        ensureNetErrorView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏错误页
      */
     public final void hideNetErrorView() {
-        // The first call inflates the error stub and makes a tap on it hide the view again. Every
-        // call ends with the view GONE.
+        // The first call inflates the error stub. Every call ends with the view GONE.
+        ensureNetErrorView().setVisibility(View.GONE);
+    }
+
+    /**
+     * true only while the error page is inflated and visible. Asking never inflates the stub.
+     */
+    public final boolean isNetErrorViewShowing() {
+        return netErrorView != null && netErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private NetErrorView ensureNetErrorView() {
+        // Inflates the error stub on first use. A tap on the page hides it first and then lets
+        // the subclass retry, so a retry that shows the page again is not undone.
         if (netErrorView == null) {
             View view = errorStub.inflate();
             netErrorView = view.findViewById(R.id.view_net_error);
-            netErrorView.setOnClickListener(v -> hideNetErrorView());
-        }
-        netErrorView.setVisibility(View.GONE);
+            netErrorView.setOnClickListener(v -> {
+                hideNetErrorView();
+                onNetErrorRetry();
+            });
+        }
+        return netErrorView;
     }
 
     /** 隐藏软键盘 */
